On the order cost screen, the only way to drop a customer, project or mold number filter is to open its drawer, wait for the list to load from the server, deselect the item and close the drawer again. That is slow for such a common step, and on a poor connection the drawer may not open at all. Holding a filter bar that has a choice should drop just that filter, put the bar's default text back and reload the list from page one. Holding a bar without a choice should behave as it does today.

Each filter bar has one gesture today, a tap. The header comment says what a tap does: it runs a loader that fills the shared drawer list from the server and only then opens the drawer. Picking something needs that round trip. Dropping something does not, because the screen already knows everything required to forget a filter. Yet the only place that resets a filter is setSideData, which is reached when the drawer closes with a choice.

So someone who filtered by a project and wants the wider list back pays for a full picker load merely to deselect one item. If that load fails, the drawer probably stays shut and the filter cannot be dropped at all. I want a direct route that never touches the drawer, and a long press on the bar itself is the natural candidate. It needs no new view in the layout and no new text resource, and it acts on exactly the filter the finger is on.

The obvious shortcut is to have the long press call setSideData with an empty id and name. That does not work as it stands, because the method decides which filter it is changing from currKey, and currKey belongs to whichever picker was opened last. If the user last opened the customer picker and then holds the project bar, the empty values would land on the customer. I could assign currKey first, but the drawer callbacks depend on it too, and a gesture that never opens the drawer has no business moving it.

There is a second reason not to route through setSideData. Its early return compares texts, as in data.equals(projectId+""). With no project chosen, projectId is 0, so the comparison is between an empty string and "0". They differ, and the method carries on to the reload. Holding an unfiltered bar would therefore reload the list for nothing. I prefer a separate clearFilter that takes the key as an argument and checks the numeric id against zero.

Inside clearFilter, each key has its own id and name to reset, so a branch per key in the style of setSideData fits best. The id becomes 0 and the name becomes empty. I assign the zero directly instead of passing an empty string through StringUtil.stringToLong, since the result I need is already known. After the branch, the key leaves seleSide, so the old choice cannot be pinned in the drawer later, and it also leaves SideConstant, so it does not come back as a checked item. The picker loaders probably reset that static entry themselves before each load, but clearing it here keeps the two records in step from the moment the filter goes.

The return value matters more than it looks. Android treats a long click that returns false as unhandled and still delivers the normal click when the finger lifts. Today a slow press on any bar ends up opening its picker, because there is no long-click listener at all. Returning false when the id is zero keeps that for bars with nothing to drop. Returning true after a clear suppresses the click, so the picker does not open straight after the filter has gone.

The label logic is the part both routes share. In setSideData it is written out three times, once per bar: an empty name restores the default string, anything else is shown as is. The clearing route needs the same rule with the same three default strings, and copying it would make six versions. I therefore move it into a small helper, setFilterLabel, which takes the TextView, the name and the default resource, and have the three branches of setSideData call it. They pass customerName, projectName and moldNoName, each assigned from name just before, so the visible text for any pick is the same as now.

Take a concrete case. The project filter is set to id 7 with the name "Gearbox", and the last picker opened was the customer one. Under the present lines, holding the project bar and letting go counts as a click and calls getProject(true); projectId is still 7 and the bar still reads "Gearbox" until the user deselects it in the drawer. Under the new lines the hold calls clearFilter with keyProject, projectId becomes 0, projectName becomes empty, the bar shows the text of R.string.crm_orderM_project, and onRefresh(true) runs. currKey still names the customer picker, and the customer and mold filters are not touched.

Now the same hold with projectId already at 0. clearFilter returns false before it changes anything, no reload starts, and the click that follows on release calls getProject(true), exactly as the present lines do. The setSideData route is worth one example as well: picking id "7" with the name "Gearbox" makes projectName non-empty, so both the old branch and the helper set the text to "Gearbox". An empty name gives the default string in both.

For the reload I use onRefresh(true), the same call setSideData makes after a changed filter, so clearing and picking behave alike, including the loading dialog. Without a network the filter will probably be gone from the bar while the old rows stay until the next refresh. That is already what happens after a pick, so I leave it consistent and do not invent a rollback for one route only.

Nothing changes for the code that opens this screen. CRMHomeActivity and WorkFragment both start it with a plain Intent, and this adds no extra and no public method. The one thing a user may notice unasked is that a slow press on a filtered bar now clears it where it used to open the picker, which is the point of the feature. The class header describes the filter flow, so it should mention the new gesture as well.

A test should pin down four things: a hold on a filtered bar resets only that filter's id, name and label and triggers one reload; a hold on an unfiltered bar triggers no reload and still opens the picker on release; holding one bar after opening a different picker leaves the other filter alone; and reopening the cleared picker shows no item checked or pinned. A quick check that picking an item still updates each of the three labels covers the shared helper.

@@ -4,8 +4,9 @@
  * filter bar runs a loader that fills the shared drawer list from the server and then opens the
  * drawer. The drawer's refresh, load-more and search callbacks rerun whichever loader currKey
  * names. Closing the drawer with a choice stores it in seleSide and the id fields, updates that
- * bar's label, and reloads page one through onRefresh and getData. Both page counters move forward
- * before a request and back when it fails.
+ * bar's label, and reloads page one through onRefresh and getData. A long press on a bar that has
+ * a choice drops that choice without the drawer and reloads the same way. Both page counters move
+ * forward before a request and back when it fails.
  */
 package com.renvibex.moldyun.main.crm.ui;
 
@@ -242,6 +243,12 @@
         // loading dialog, and opens the drawer once data arrives.
         mProject.setOnClickListener(v -> getProject(true));
         mMoldNo.setOnClickListener(v -> getMoldNo(true));
+        //长按清除对应的筛选条件
+        // A long press on a bar with nothing chosen is reported as unhandled, so it still ends in
+        // the click above and opens the picker.
+        mCustomer.setOnLongClickListener(v -> clearFilter(keyCustomer));
+        mProject.setOnLongClickListener(v -> clearFilter(keyProject));
+        mMoldNo.setOnLongClickListener(v -> clearFilter(keyMoldNo));
         //侧滑下拉刷新  上拉加载
         mSideView.setRefreshLoad((type, view, searchKey) -> {
             // Drawer gestures only change sidePageNum and sideKeyWord. They then call the loader
@@ -285,6 +292,57 @@
         getData(true);
     }
 
+    /**
+     * Drops the choice of one picker without opening the drawer and reloads the list. It takes the
+     * key as an argument because currKey names the picker opened last, which may be another one.
+     *
+     * @return true if a choice was dropped, false if that filter was not set
+     */
+    private boolean clearFilter(String key){
+        //客户
+        if (keyCustomer.equals(key)){
+            if (customerId==0){
+                return false;
+            }
+            customerId=0;
+            customerName="";
+            setFilterLabel(mCustomerTv,customerName,R.string.crm_orderM_customer);
+            //项目
+        }else if (keyProject.equals(key)){
+            if (projectId==0){
+                return false;
+            }
+            projectId=0;
+            projectName="";
+            setFilterLabel(mProjectTv,projectName,R.string.crm_orderM_project);
+            //型号
+        }else if (keyMoldNo.equals(key)){
+            if (moldNoId==0){
+                return false;
+            }
+            moldNoId=0;
+            moldNoName="";
+            setFilterLabel(mMoldNoTv,moldNoName,R.string.crm_orderCost_moldNo);
+        }else {
+            return false;
+        }
+        // The drawer must neither pin nor check the dropped choice the next time it opens.
+        seleSide.remove(key);
+        SideConstant.removeSideOneData(key);
+        onRefresh(true);
+        return true;
+    }
+
+    //显示筛选条件名称
+    private void setFilterLabel(TextView label,String name,int defaultRes){
+        // An empty name puts back the bar's default label.
+        if (name.isEmpty()){
+            label.setText(defaultRes);
+        }else {
+            label.setText(name);
+        }
+    }
+
     //保存侧滑选择数据
     private void setSideData(String data,String name){
         // A non-empty id is stored in seleSide under currKey; an empty id removes that key's
@@ -308,12 +366,7 @@
             }
             customerId= StringUtil.stringToLong(data);
             customerName=name;
-            // An empty name puts back the bar's default label.
-            if (customerName.isEmpty()){
-                mCustomerTv.setText(R.string.crm_orderM_customer);
-            }else {
-                mCustomerTv.setText(name);
-            }
+            setFilterLabel(mCustomerTv,customerName,R.string.crm_orderM_customer);
             //项目
         }else if (keyProject.equals(currKey)){
             if (data.equals(projectId+"")){
@@ -321,11 +374,7 @@
             }
             projectId=StringUtil.stringToLong(data);
             projectName=name;
-            if (projectName.isEmpty()){
-                mProjectTv.setText(R.string.crm_orderM_project);
-            }else {
-                mProjectTv.setText(name);
-            }
+            setFilterLabel(mProjectTv,projectName,R.string.crm_orderM_project);
             //型号
         }else if (keyMoldNo.equals(currKey)){
             if (data.equals(moldNoId+"")){
@@ -333,11 +382,7 @@
             }
             moldNoId= StringUtil.stringToLong(data);
             moldNoName=name;
-            if (moldNoName.isEmpty()){
-                mMoldNoTv.setText(R.string.crm_orderCost_moldNo);
-            }else {
-                mMoldNoTv.setText(name);
-            }
+            setFilterLabel(mMoldNoTv,moldNoName,R.string.crm_orderCost_moldNo);
         }
         // Any changed filter restarts the order list at page one with the loading dialog.
         onRefresh(true);
